The news list test for a refused answer only looks at the most recent dialog. That dialog could come from the start of the app, and an earlier one stuck on screen would go unnoticed, so the check can pass when the list never showed a spinner or left one behind. There is also no case for the news list when the server answers normally. Please make the spinner check cover every dialog shown since the list was opened, and require at least one. Also cover the ordinary answer, with the same single-request check.

The refused-news test promises that no loading dialog is left showing, but what it checks is narrower. After the wait it asks ShadowDialog.getLatestDialog() for one dialog and asserts that this one is not showing. The comment beside it says the screen must have shown a dialog for the check to work. That is only partly true: a latest dialog must exist, but nothing ties it to the news list.

The first way this goes wrong is a dialog from before the list. The test begins with TestApp.startToHome(true), and the start of an app that loads data probably shows a loading dialog of its own. Suppose it shows one and dismisses it, and the news list then shows none at all. The latest dialog is the one from the start, isShowing() gives false, and the assertion passes. The test would say the list cleans up its spinner when the list had no spinner to clean up.

The second way is a dialog hidden behind a later one. Suppose the list shows two dialogs, the first stays open and the second is dismissed. The latest is the second, isShowing() is false, and the test passes with a spinner still on screen. That is exactly the fault the test name rules out, so the check ought to look at everything the list put up.

ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(), and that answers both problems. I take its size just before the fragment is added and, once the wait is over, look only at the entries from that position on. With one dialog from the start and none from the list, the slice runs from 1 to 1 and is empty, so an assertion that it is not empty fails. With two from the list and the first still open, the loop over the slice fails on the first.

A simpler route would be to clear the recorded dialogs before opening the list, or to check every dialog since the test began. Clearing shared shadow state in the middle of a test is more intrusive than remembering a number. Checking everything since the beginning would make this test fail for a dialog that the start screen leaves up, which is not its subject. The remembered size keeps the responsibility where it belongs. I copy the slice into a new ArrayList, because a view onto a list that may still grow is fragile.

The other gap is that the only news list case here is a refusal. Success and failure usually end in different callbacks, so a dismiss call can be right in one and missing in the other. Nothing in the refused case would notice a spinner that stays up after a good answer, and that is the case a user would meet most. The wanted addition is the same scenario without the server.refuse call, holding the list to the same expectations: GetNews is received once, a dialog was shown, and none is still showing.

I keep the new case to those expectations. It would be tempting to assert on the rows of the list too, but that depends on what the test server serves for GetNews and on the list's layout, and both would have to be checked first. The spinner and the request count are what the existing test is about, and they mean the same thing for both answers. That the server has an ordinary answer ready for GetNews is probable, since it can be told to refuse that call by name, but it is still worth confirming when the test is run.

With two cases needing the same steps, the opening and waiting go into one helper: register the request listener, add NewsFragment with the same argument 4, wait for the flag, move the looper on by 2100 ms and hand back the dialogs. Only the refusal stays in the refused test. It now comes before the listener is registered instead of after, which makes no difference, because both still happen before the fragment is added. The helper declares throws Exception, as the tests already do around the same wait.

One limit remains. The listener sets its flag when any request finishes, so a late request from the start could end the wait early. The 2100 ms of looper time afterwards gives some room but does not wait for the network in a strict sense. I leave that as it is, because telling requests apart would rest on how their addresses are built, which is a separate question. The existing comment about the listener moves with the code, but its ending speaks only of the refused answer, so that part is reworded to fit both cases.

The assertion on dialogs gets its own small method with messages, since a bare failure inside a loop says little about which of the two rules was broken. One message says that the list showed no dialog, the other names the dialog that is still showing. The count check stays in each test, because it needs the server field and reads well next to the case it describes.

The comment at the top of the file describes only a second test with a refusal, so it has to mention both answers and the requirement that a dialog appeared. What the tests should pin down is then clear: an empty slice fails, any open dialog in the slice fails, and a second GetNews within the looper time fails, for the refused and for the ordinary answer alike. The refused case loses nothing, since its latest dialog is the last entry of the slice whenever the list shows one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the news screen against a test server that is started and stopped around
  * each test. The first test opens the news tile, checks that the web view loads the page under the
  * server's URL, then recreates the activity and goes back to check that the news screen and its
- * page come back. The second test adds the news list fragment directly while the server refuses
- * GetNews, waits for the request to finish, and checks that it was sent once and that no loading
- * dialog is left showing.
+ * page come back. The other tests add the news list fragment directly, once while the server
+ * refuses GetNews and once while it answers, wait for the request to finish, and check that it was
+ * sent once, that the list showed a loading dialog and that no dialog is left showing.
  */
 package com.calnotro.regesterchevrolet.fragments.newsfragments;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dealerserver.DealerServer;
@@ -82,22 +85,53 @@
     @Test
     public void refusedNewsLeaveNoSpinner() throws Exception {
         MainActivity main = TestApp.startToHome(true);
+        server.refuse("GetNews", 2);
+
+        List<Dialog> dialogs = openNewsList(main);
+
+        // A single received request shows that GetNews was not sent again within that time.
+        assertEquals(1, server.received("GetNews").size());
+        assertSpinnerCameAndWent(dialogs);
+    }
+
+    /** The news list on an ordinary answer: the spinner has to go there too. */
+    @Test
+    public void answeredNewsLeaveNoSpinner() throws Exception {
+        MainActivity main = TestApp.startToHome(true);
+
+        List<Dialog> dialogs = openNewsList(main);
+
+        assertEquals(1, server.received("GetNews").size());
+        assertSpinnerCameAndWent(dialogs);
+    }
+
+    /**
+     * Adds the news list, waits for its request to finish and lets delayed tasks run. Returns the
+     * dialogs shown since the list was added, so that one from the start of the app cannot stand
+     * in for the list's own.
+     */
+    private static List<Dialog> openNewsList(MainActivity main) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AtomicBoolean answered = new AtomicBoolean();
         // The listener runs when any request finishes, failed ones included, so the wait below
-        // ends once the refused answer has come back.
+        // ends for a refused answer as well.
         DealershipApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.set(true));
-        server.refuse("GetNews", 2);
 
         main.addFragment(new NewsFragment(), 4);
         TestServer.waitFor(answered::get);
-        // Moves the looper clock on by 2100 ms, so tasks the failure handling posted with a delay
+        // Moves the looper clock on by 2100 ms, so tasks the answer handling posted with a delay
         // up to that time run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-        // A single received request shows that GetNews was not sent again within that time.
-        assertEquals(1, server.received("GetNews").size());
-        // A latest dialog must exist for this check, so the screen did show one; it must be
-        // dismissed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(shownBefore, shown.size()));
+    }
+
+    /** At least one dialog was shown, and none of those shown is still there. */
+    private static void assertSpinnerCameAndWent(List<Dialog> dialogs) {
+        assertFalse("the news list showed no dialog", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertFalse("still showing: " + dialog, dialog.isShowing());
+        }
     }
 }
